Tapping the delete button in the video options dialog deletes the video at once. There is no chance to back out, so one stray tap loses a teacher's uploaded video. The dialog also closes immediately, so a mistake cannot be undone from there.

Deleting should first ask the user to confirm. Confirming deletes the video and closes the options. Cancelling deletes nothing and leaves the options dialog open, so the user can still pick edit or close. Edit and the other button keep their current behaviour, and nothing should leak if the screen is torn down while the question is showing.

Today `onClick` handles `R.id.btnDelete` by casting `activity` to `MyVideoActivity` and calling `deleteVideo(videoInfo)` right away. It then falls through to the shared `dismiss()` at the end of the method, as every button does. The delete button sits next to the edit button in the same small dialog, so a near miss on edit becomes an irreversible delete. Nothing between the tap and `deleteVideo` gives the user a second look.

I want deletion to become a two-step action. The first tap should only raise a question. The video should be deleted only when the user accepts it. The options dialog should stay up while the question is open, so cancelling returns the user to the options they were looking at. That means the delete branch can no longer fall through to the common `dismiss()`. It has to return early and leave dismissal to the confirmation's positive callback. The edit button and `btnRight` keep reaching the shared `dismiss()` exactly as before.

For the question I'll use a plain `android.app.AlertDialog` built from the stored `activity`, with a message and two buttons: "删除" and "取消". I considered two alternatives. The first is a second `DialogFragment` for the confirmation. That would survive rotation, but it would need the video handed over in a way the framework can restore. This class already sidesteps that problem: its no-argument constructor leaves `videoInfo` null, and `onCreateView` dismisses itself in that case. A second fragment would inherit the same restore gap for no gain. The second alternative is to relabel the existing buttons in the inflated layout to turn the dialog itself into the confirmation. That depends on the concrete view types behind `btnLeft`, `btnDelete` and `btnRight`, and those are only known as `View` here. An AlertDialog needs only imports of `AlertDialog` and `DialogInterface`.

The confirmation lives in a new private method called from the delete case. The positive listener performs the same cast and `deleteVideo(videoInfo)` call as today and then calls `dismiss()` on the options dialog. So once a user confirms, the observable result matches the current single tap: the host activity is asked to delete, and the options close. The negative button passes a null listener, which just closes the alert. The options dialog stays where it was. The existing comment warning that the host must be a `MyVideoActivity` moves with the cast into the listener, because it is still true there. The comment above the shared `dismiss()` claims any click closes the dialog, so it has to be rewritten to say that only the edit and right buttons reach it. The file header's last sentence ("any button click dismisses it after its action") and the class Javadoc also need updating to describe the confirmation step.

Example one: the user taps the delete button and then "取消". Today `deleteVideo` is called once and the dialog closes. After the change, `deleteVideo` is never called, the alert closes, and the options dialog is still showing with its three buttons active. Example two: the user taps the delete button and then "删除". Today the outcome is the same call and dismissal, just without the intermediate step. After the change it is one call to `deleteVideo(videoInfo)` followed by `dismiss()` of the options. Tapping `btnRight` behaves identically before and after: it has no action and goes straight to `dismiss()`.

The first edge case is lifetime. The alert is a window attached to the activity and is not managed by the fragment manager. If the options dialog is torn down while the alert is showing, for example on rotation, the alert would outlive its owner. Its window would leak, and its positive button would then call `deleteVideo` and `dismiss()` on a fragment that is already gone. To prevent that I'll keep the alert in a field and override `onDestroyView` to dismiss it if it is showing, clear the field, and then call through to `super`. After a rotation the restored options dialog has a null `videoInfo` and closes itself through the existing branch in `onCreateView`, so the user lands back on the list with nothing deleted. That is the safe outcome.

The second edge case is a quick double tap on the delete button before the first alert has appeared. Without a guard, two stacked confirmations could appear, and accepting both would call `deleteVideo` twice. The method returns early when the stored alert exists and is still showing. The positive listener clears the field before it deletes. After a cancel the field keeps a dialog that is no longer showing, so the guard lets the next tap build a fresh one.

Nothing outside the class changes. `VideoListAdapter` still constructs the dialog with the two-argument constructor and calls `show` with a transaction; both keep their signatures and behaviour. `show` keeps its state-loss-tolerant commit. The edit path, its `VIDEO_INFO` extra and the request code in `resultCode` are untouched. `MyVideoActivity.deleteVideo` receives exactly the same argument as today, only later. The message and button labels are string literals in the code rather than resources, because I won't invent resource ids for a layout and strings file I am not changing. They can move into resources later.

A test should pin down four things. Clicking `btnDelete` must not invoke `deleteVideo` and must leave the options dialog showing with an alert on top. Pressing the alert's positive button must invoke `deleteVideo` exactly once with the dialog's video and then dismiss the options fragment. Pressing the negative button must invoke nothing and keep the options fragment added. Destroying the fragment's view while the alert is open must close the alert without triggering deletion. A regression check should confirm that `btnLeft` still starts `EditVideoInfoAty` and dismisses, and that `btnRight` still only dismisses.

@@ -2,11 +2,15 @@
  * Shows a title-less dialog whose buttons either open the edit screen for one video or ask the
  * hosting activity to delete it. The two-argument constructor supplies the activity and video; the
  * no-argument one leaves both null, and onCreateView then dismisses at once. show adds the dialog
- * with a state-loss-tolerant commit, and any button click dismisses it after its action.
+ * with a state-loss-tolerant commit. The edit and right buttons dismiss it after their action; the
+ * delete button first asks for confirmation and only deletes and dismisses once it is accepted,
+ * while cancelling returns to the options.
  */
 package com.callalio.xueyiwork.teacher.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -22,12 +26,14 @@
 import com.callalio.xueyiwork.teacher.bean.SchoolVideoListRequest;
 
 /**
- * 视频操作对话框：编辑、删除
+ * 视频操作对话框：编辑、删除（删除前需确认）
  */
 public class VideoOptionsDialog extends DialogFragment implements View.OnClickListener {
     private Activity activity;
     private final int resultCode = 0;
     private SchoolVideoListRequest.Success_responseEntity videoInfo;
+    /** 删除确认框，显示期间选项对话框保持打开 */
+    private AlertDialog deleteConfirmDialog;
 
     public VideoOptionsDialog(Activity activity, SchoolVideoListRequest.Success_responseEntity videoInfo) {
         this.activity = activity;
@@ -52,6 +58,17 @@
     }
 
     /**
+     * 视图销毁时关闭仍在显示的删除确认框，避免窗口泄漏或在失效的对话框上删除
+     */
+    @Override
+    public void onDestroyView() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+            deleteConfirmDialog.dismiss();
+        deleteConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
      * 以commitAllowingStateLoss提交，状态保存之后也可以显示
      */
     @Override
@@ -67,15 +84,15 @@
             case R.id.btnLeft:
                 openEditVideoInfo();
                 break;
-            // The host must be a MyVideoActivity or this cast throws ClassCastException.
+            // Deletion waits for the confirmation; this dialog stays open until the user answers.
             case R.id.btnDelete:
-                ((MyVideoActivity)activity).deleteVideo(videoInfo);
-                break;
+                confirmDelete();
+                return;
             default:
                 break;
         }
-        // Reached for every button, including btnRight which has no action of its own, so any
-        // click closes the dialog.
+        // Reached for btnLeft and btnRight (which has no action of its own); btnDelete closes the
+        // dialog only once its confirmation has been accepted.
         dismiss();
     }
 
@@ -89,4 +106,26 @@
         // extra.
         startActivityForResult(intent, resultCode);
     }
+
+    /**
+     * 删除前确认：确定则删除并关闭选项对话框，取消则回到选项
+     */
+    private void confirmDelete() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+            return;
+        deleteConfirmDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定要删除这个视频吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmDialog = null;
+                        // The host must be a MyVideoActivity or this cast throws ClassCastException.
+                        ((MyVideoActivity) activity).deleteVideo(videoInfo);
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteConfirmDialog.show();
+    }
 }
